When the birthday form is recreated while it is open, for example after a screen rotation or after the system drops the app in the background, the date, time, calendar type, leap-month flag, reminder choice and chosen relation go back to their starting values. The typed name, phone and remark come back, but the rest of the form is reset to today or to the stored entry. Saving then writes a date and reminder the user never chose. The form should come back exactly as the user left it, and the unsaved-changes warning should still compare against what was first loaded.

Today `onCreateView` builds the form only when `rootView` is null, and then runs `initArguments`, `initViews` and `initData`. The `savedInstanceState` bundle it receives is never used. `initData` always picks one of its three sources: guide preload data, a fresh entry from `fillNewBirthday`, or a stored bean through `loadEventFromDb` and `fillFromEvent`. None of these paths can tell that the fragment is being rebuilt after the user already changed something.

The form keeps most of its state on the bean rather than in the widgets. `onDateSelected` writes year, month, date, hour, minute and `isNormal` into `event`, and the leap-month flag into `festivalData`. The reminder listener writes `isRing`, `advance` and `festivalData.advances`. The relation result for request code 222 writes `sex` and `relation_desc` into `event.birthdayData.role`. The labels `timeText`, `noticeText`, `calendarTypeText` and `remindRoleText` are plain `TextView`s drawn from those fields. They probably do not keep their text across recreation.

When the fragment is recreated, a new instance starts with `event == null`, so `initData` creates a new bean and fills it from scratch. The `EditText`s for name, phone and remark probably get their text back from the view state after `onCreateView`. The bean fields are simply lost. The form then mixes restored text with a reset date and reminder, and `saveBirthday` turns those reset fields into `event.time`, the notice fields and the stored data string.

Here is a concrete case on a new entry. The user picks a date in the dialog, which ends in `onDateSelected(1990, 5, 12, 8, 30, 1, 0)`. That sets `event.isNormal` to 1, so the label reads gongli and the time reads 08:30. After a rotation, `fillNewBirthday` runs again. It takes today's date, converts it with `calGongliToNongli`, sets `isNormal` to 0 and `sminute` to 0, and uses the current hour. The label switches to nongli and the chosen day is gone. With the change, the saved bundle holds 1990, 5, 12, 8, 30, 1 and 0. The same `onDateSelected` call is replayed, and the label and time come back as gongli and 08:30.

I want the fix to stay inside the fragment's own lifecycle, so I add `onSaveInstanceState`. It writes the bean fields that drive the form: year, month, date, hour, minute, `isNormal`, `isRing` and `advance`, plus `festivalData.isLeapMonth`, `festivalData.advances` and `originalText`. When a role exists, it also writes the role's sex and relation description. A boolean marker tells the restore step that the bundle really came from this fragment. The marker is needed because `savedInstanceState` can be non-null without holding any of these keys. `onSaveInstanceState` returns early while `event` or `festivalData` is still null, since there is nothing to keep before `initData` has run.

For restoring, I considered adding a fourth branch to `initData` that skips the normal fill. That would not work well in edit mode. The stored bean still has to be loaded, because `saveBirthday` relies on its id and its contact data, and the saved bundle does not carry all of that. So the normal fill always runs first, and a restore step then overrides only the fields that were kept. This works the same way for all three sources.

The restore step reuses `onDateSelected` rather than repeating the date and calendar-type drawing a fifth time. That method already writes every date field and the leap-month flag and redraws both labels. Replaying it yields exactly what the dialog would have produced. An unset year comes back as 0 just as the dialog passes it, and `saveBirthday` already replaces a year of 0 with the current year. After that, `isRing`, `advance` and the offsets are put back, and `refreshNoticeText` redraws the reminder label with the same rule the listener uses. An empty or missing offset array is ignored, so the defaults set by the fill remain. This matches `fillFromEvent` falling back to the default pair.

The relation is the delicate part. `fillRole` may have derived `relation_desc` from `relationNames`. When both are empty, it leaves `remindRoleText` at whatever the layout shows. If the restore always applied the 222 rule, an untouched empty relation would switch to the not-set text, the snapshot would change and a false warning would follow. So the restore touches the relation label only when the saved description differs from the one the fill produced, and it then uses the same rule as the 222 handler. `sex` is put back either way. Nothing is done when `festivalData.role` is null, which is the case for new entries whose relation row is hidden.

The snapshot needs care too. In edit mode, `initData` sets `originalText` from `buildSnapshot` right after `fillFromEvent`. If the restore simply ran after that, the snapshot would still hold the loaded values while the labels show restored ones, which is correct. But the snapshot would be rebuilt on every recreation. If I ever moved it after the restore, the user's changes would count as the original. Reading `originalText` back from the bundle keeps it pinned to the state first loaded, whatever order the fill and restore run in. New and guide entries save the empty string they already hold, so their behaviour in `getUnsavedWarning` is unchanged.

A second example in edit mode: the stored entry rings with offsets 0 and 86400, and the user picks "no notice". That goes through `onDelaySelected` with a negative delay and sets `isRing` to 0. After recreation without the change, `loadEventFromDb` brings back `isRing` 2 and the stored offsets, and the notice label shows the stored reminder again. The snapshot is rebuilt from that reloaded state, so the warning misses the change the user made. With the change, `isRing` 0 is restored, the label reads noNotice, `originalText` is the one saved from the first load, and `getUnsavedWarning` reports the difference.

Other code has to stay in step. `onCreateView` passes its bundle into `initData`, which gains a parameter. `initData` is private, so no caller outside is affected. The comment in `initData` about the snapshot needs another clause covering the restored snapshot, and the field gets a short note saying it survives recreation. The branch that reuses an existing `rootView` still ignores the bundle, because in that case the instance and its bean are still alive. The contact picked through request code 2001 is not kept; its name and phone come back through the text fields, probably, and the stored contact keeps its loaded values. The public methods the host fragment calls, `saveBirthday`, `getUnsavedWarning`, `isNameEmpty`, `isPhoneValid`, `focusNameField` and `hideKeyboard`, keep their signatures and results.

One assumption still has to be checked: the bean fields I store with `putInt` must really be ints. The casts `(int) solar[0]` and `Integer.parseInt` assignments suggest so, and `event.advance * 1000L` suggests `advance` is an int as well. The keys are plain strings with a `state_` prefix, in the same inline style the file uses for its arguments. They live only in the instance-state bundle, so no stored format or server data depends on them.

A test should cover three things. First, a new entry with a date picked through `onDateSelected`, saved and then recreated from its bundle, should show the same `timeText` and `calendarTypeText` and produce the same `event.time` on save. Second, an edited entry with ringing turned off should still show noNotice after recreation, and `getUnsavedWarning` should return the lose-changes text. Third, a fresh fragment with no saved bundle must behave exactly as before in all three `initData` paths.

@@ -95,7 +95,7 @@
             rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_birthday, null);
             initArguments();
             initViews();
-            initData();
+            initData(savedInstanceState);
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -112,6 +112,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the bean fields the form draws its labels from, so a recreated fragment can show the
+     * same date, calendar type, leap-month flag, reminder and relation; the text fields keep their
+     * own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before initData has built the bean and its birthday data.
+        if(event == null || festivalData == null) {
+            return;
+        }
+        outState.putBoolean("state_saved", true);
+        outState.putInt("state_year", event.year);
+        outState.putInt("state_month", event.month);
+        outState.putInt("state_date", event.date);
+        outState.putInt("state_hour", event.shour);
+        outState.putInt("state_minute", event.sminute);
+        outState.putInt("state_is_normal", event.isNormal);
+        outState.putInt("state_leap_month", festivalData.isLeapMonth);
+        outState.putInt("state_is_ring", event.isRing);
+        outState.putInt("state_advance", event.advance);
+        outState.putLongArray("state_advances", festivalData.advances);
+        outState.putString("state_original", originalText);
+        if(festivalData.role != null) {
+            outState.putBoolean("state_has_role", true);
+            outState.putInt("state_role_sex", festivalData.role.sex);
+            outState.putString("state_role_relation", festivalData.role.relation_desc);
+        }
     }
 
     private boolean guideAdd = false;
@@ -190,8 +221,10 @@
     /**
      * Creates an empty bean and links festivalData to it only when no bean exists yet;
      * loadEventFromDb may then replace event, and fillFromEvent relinks festivalData from it.
-     */
-    private void initData() {
+     * When the fragment is recreated, the values kept in savedInstanceState are applied on top of
+     * the regular fill.
+     */
+    private void initData(Bundle savedInstanceState) {
         if(event == null) {
             event = new FestivalItemBean();
             festivalData = new DataFestival4BirBean();
@@ -209,9 +242,10 @@
             fillFromEvent();
             // The snapshot is taken after the fields are filled, so getUnsavedWarning reports
             // changes only relative to what was loaded; new and guide entries keep the empty
-            // snapshot.
+            // snapshot. A recreated fragment takes the snapshot kept in its saved state instead.
             originalText = buildSnapshot();
         }
+        restoreSavedState(savedInstanceState);
     }
 
     /**
@@ -373,6 +407,10 @@
         findBirthLayout.setVisibility(View.VISIBLE);
         remindRoleLayout.setVisibility(View.GONE);
     }
+    /**
+     * Form state as first loaded for an edited entry, kept across recreation by
+     * onSaveInstanceState so restored changes still count as unsaved.
+     */
     private String originalText = "";
     /**
      * Concatenates the visible texts of all editable fields so two form states can be compared
@@ -441,6 +479,50 @@
                 role.relation_desc = relationNames[role.relation - 1];
             }
         }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept, after the regular fill has run, so a recreated
+     * form shows the date, calendar type, reminder and relation the user had chosen.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean("state_saved", false)) {
+            return;
+        }
+        // Replaying onDateSelected writes the date fields and leap-month flag and redraws both
+        // labels exactly as the date dialog would.
+        onDateSelected(savedInstanceState.getInt("state_year", event.year),
+                savedInstanceState.getInt("state_month", event.month),
+                savedInstanceState.getInt("state_date", event.date),
+                savedInstanceState.getInt("state_hour", event.shour),
+                savedInstanceState.getInt("state_minute", event.sminute),
+                savedInstanceState.getInt("state_is_normal", event.isNormal),
+                savedInstanceState.getInt("state_leap_month", festivalData.isLeapMonth));
+
+        event.isRing = savedInstanceState.getInt("state_is_ring", event.isRing);
+        event.advance = savedInstanceState.getInt("state_advance", event.advance);
+        // A missing or empty offset list keeps the defaults set by the fill.
+        long[] advances = savedInstanceState.getLongArray("state_advances");
+        if(advances != null && advances.length > 0) {
+            festivalData.advances = advances;
+        }
+        refreshNoticeText();
+
+        // The relation label is redrawn only when the kept description differs from the one the
+        // fill produced, using the same rule as the relation picker result.
+        if(festivalData.role != null && savedInstanceState.getBoolean("state_has_role", false)) {
+            String relation = savedInstanceState.getString("state_role_relation");
+            festivalData.role.sex = savedInstanceState.getInt("state_role_sex", festivalData.role.sex);
+            if(!TextUtils.equals(relation, festivalData.role.relation_desc)) {
+                festivalData.role.relation_desc = relation;
+                if (!TextUtils.isEmpty(relation)) {
+                    remindRoleText.setText(relation);
+                } else {
+                    remindRoleText.setText(R.string.not_setting);
+                }
+            }
+        }
+        originalText = savedInstanceState.getString("state_original", originalText);
     }
 
     /**
